Deserializing a backup domain whose stored value matches no known domain fails with an unchecked illegal-argument exception, which slips past code that handles stream errors. Such data should be reported as an invalid-object stream failure that shows the offending value and keeps the original cause.

readResolve swaps a freshly deserialized object for the singleton by calling getInstance(getValue()). It declares ObjectStreamException, yet nothing in its body raises one. When the value has no matching domain, getInstance throws VgnIllegalArgumentException. That type has to be unchecked, because the method compiles while declaring only ObjectStreamException. Java serialization passes a runtime exception from readResolve straight through, so a reader that catches IOException around readObject misses it, although the fault lies in the stream and not in any argument the reader supplied.

The right type already exists in the platform: InvalidObjectException is an ObjectStreamException, so the method signature stays as it is and ordinary stream handling picks it up. I could make getInstance(int) itself throw something different, but it is a public lookup that takes the value as an argument, where an illegal-argument failure is reasonable. The translation therefore belongs in readResolve. I could also look the value up there directly, but that would repeat the lookup and lose the existing exception. I catch that exception and attach it with initCause, so its message remains available to whoever reads the trace.

Take a stream carrying the value of FileBackupDomain.USER: getInstance returns the USER singleton today and still does afterwards, so identity comparisons hold. Take a stream carrying 3, assuming no domain has that value, as might arrive from a damaged file or from a release with an extra domain. Today readObject ends in VgnIllegalArgumentException. With the change it ends in InvalidObjectException with the text "Unknown file backup domain value: 3" and the earlier exception as its cause.

The one visible difference is for code that catches VgnIllegalArgumentException around deserialization; that probably does not exist, but it is worth checking. A test should round-trip both domains and assert sameness with ==, then feed in a serialized form with an altered value and assert the exception type, the value in the message and the cause.

@@ -6,6 +6,7 @@
 import com.garderen.util.VgnIllegalArgumentException;
 import com.garderen.util.VgnUtilMsg;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.HashMap;
 
@@ -65,13 +66,22 @@
    * This method returns the singleton instance of this object, based on this object's value
    *
    * @return the singleton instance
-   * @throws ObjectStreamException
-   * @see java.io.ObjectStreamException
+   * @throws ObjectStreamException  The deserialized value does not match any of the
+   * singleton instances; always an InvalidObjectException
+   * @see java.io.InvalidObjectException
    */
   public Object readResolve() throws ObjectStreamException {
     // Deserialization would otherwise create a second object with the same value. Swapping in the
     // singleton keeps identity comparisons valid.
-    return getInstance(getValue());
+    try {
+      return getInstance(getValue());
+    } catch (VgnIllegalArgumentException e) {
+      // The stream is at fault here, not an argument, so report it as a stream error.
+      InvalidObjectException ioe =
+        new InvalidObjectException("Unknown file backup domain value: " + getValue());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   /**
